The class list screen does all of its work inside onCreate. Opening a class, the add dialog with its save and cancel logic, and the delete confirmation are written as anonymous listeners nested up to three levels deep. The storage-plus-list-plus-refresh steps are buried in those listeners, and the dialog reads the entered text twice. This makes the screen hard to follow and risky to change. onCreate should only wire the views, and each action should be readable on its own. Behaviour, texts, the "razredId" extra and the delete order must stay exactly as they are.

Today onCreate loads every Razred into sviRazredi and builds a RazredListAdapter over that same list. It then attaches three listeners, each an anonymous class. The item click builds an Intent to RazredInfo and puts the row's id under "razredId". The add button's onClick inflates alert_dodaj_razred, creates the dialog and defines two more anonymous listeners for its save and cancel buttons. The save listener saves a new Razred, appends it, notifies the adapter and dismisses. The long click builds a confirmation dialog whose positive button deletes the record, removes it from the list and notifies the adapter.

The awkwardness is structural. The save logic sits at the third level of nesting, inside a listener created inside a listener that onCreate creates. The adapter is a final local, so only code inside onCreate can reach it. Every piece of list handling is therefore forced into that one method. The two mutation paths do the same three things: touch storage, touch sviRazredi, call notifyDataSetChanged. Yet they are hard to compare because each is wrapped in dialog setup. The save handler also calls etNoviRazred.getText().toString() twice, once for the emptiness check and once for the name, which is redundant.

My plan is to make the adapter a field next to sviRazredi, so methods outside onCreate can notify it. I keep it package-private like the existing fields. Then I pull each action into its own private method. otvoriRazred(position) builds the intent. prikaziDialogDodajRazred() builds the add dialog. dodajRazred(naziv) does save, append and notify. potvrdiBrisanje(position) shows the confirmation. izbrisiRazred(position) does delete, remove and notify. The listeners in onCreate shrink to one call each, and the long click keeps returning true.

I considered lambdas, but the file uses anonymous classes everywhere on the support library. I do not want to assume the build enables Java 8 language features, so the remaining listeners stay anonymous classes in the existing style. I also thought about merging the two mutation helpers into one generic "change and refresh" routine. But add and delete do opposite things to storage and to sviRazredi, so two small named methods read better than a parameterised one.

The delete order is the one thing that must survive exactly. The existing comment says the record is read and deleted before remove(position); otherwise the list would shift and the next Razred would be deleted. izbrisiRazred keeps get(position).delete() first, then remove(position), then the notify call, and the comment moves with it. The position is still captured when the long press happens and handed through potvrdiBrisanje, which declares it final so the positive-button listener can use it. This matches the current behaviour.

In the save handler I read the text once into nazivRazreda and test that string with isEmpty. The condition is the same as before: only zero-length text is refused, whitespace is accepted, and the dialog stays open with no message when the text is empty. I keep the comment saying so. dodajRazred is called only when the text is non-empty, and dismiss follows it, exactly as now.

Worked through with values: suppose sviRazredi holds "1.a" and "2.b" and the user types "3.c" and presses save. Today and afterwards, a Razred named "3.c" is saved, appended at position 2, the adapter is notified and the dialog closes, leaving three rows. If the field is empty, the string is "", isEmpty is true, nothing is saved and the dialog stays up, both before and after. For deletion with rows "1.a", "2.b", "3.c", a long press on position 1 followed by "Da" deletes the stored "2.b", then removes index 1, so the list shows "1.a" and "3.c" in both versions.

The file header says each change is made "all in the same handler". After this work that is no longer literally true, because the handlers delegate. I reword the sentence to say the steps happen in one method that the listeners call, and rewrap the rest of that comment paragraph unchanged. The comment above the adapter construction, about holding the same list object, remains accurate. The adapter is still built directly over sviRazredi; it is merely assigned to a field instead of a final local.

Nothing visible to other code changes. MainActivity is started in tests through a plain start(MainActivity.class, null) call, and that still works. The new methods are private and the new field only adds state. The dialog message "Želite li izbrisati ovaj razred?", the "Da" and "Ne" button texts, the layouts and view ids inflated, and the "razredId" extra key all stay character for character. The intent is still built with MainActivity.this, so its target and flags are unchanged.

There are edge cases to keep in mind, though none are introduced here. If the list changed between the long press and the "Da" tap, the captured position could point elsewhere. That is true today as well, and this refactor neither fixes nor worsens it. The add dialog still passes null as the inflate root. The cancel button still calls dialog.cancel rather than dismiss, and I keep that call so any cancel semantics are preserved.

A test should pin down the observable behaviour that this restructuring must not disturb. Adding a name through the dialog should grow both the stored records and the ListView by one, with the new row last. Saving with an empty field should leave the dialog showing and the count unchanged. Confirming deletion on a middle row should remove exactly that record from storage and from the list, leaving its neighbours. Tapping a row should start RazredInfo with the matching id under "razredId". A long press should not also start RazredInfo.

Once the actions are separate methods, the save path no longer depends on where the dialog happens to be built. A later feature, such as renaming a class, can reuse the same pattern: a small method that changes storage and sviRazredi and notifies razredListAdapter, called from a thin listener. onCreate then becomes a short list of wiring statements that can be read in one glance.

@@ -1,9 +1,9 @@
 /*
  * Shows every stored Razred in a list and lets the user open, add or delete one. Each change is
  * written to storage, applied to the list loaded in onCreate and followed by notifyDataSetChanged,
- * all in the same handler. A tap sends the row's id to RazredInfo under "razredId", the key that
- * screen reads. The add button opens a dialog with its own layout, and a long press asks for
- * confirmation before deleting.
+ * all in one method that the listeners call. A tap sends the row's id to RazredInfo under
+ * "razredId", the key that screen reads. The add button opens a dialog with its own layout, and a
+ * long press asks for confirmation before deleting.
  */
 package com.cyronex.e_dnevnik;
 
@@ -27,6 +27,7 @@
     Button btnDodajRazred;
     ListView lvRazredi;
     List<Razred> sviRazredi;
+    RazredListAdapter razredListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,83 +40,27 @@
         // The adapter below must hold this same list object so that later add and remove calls on
         // sviRazredi show up after notifyDataSetChanged.
         sviRazredi = Razred.listAll(Razred.class);
-        final RazredListAdapter razredListAdapter = new RazredListAdapter(getApplicationContext(), R.layout.razred_list_item, sviRazredi);
+        razredListAdapter = new RazredListAdapter(getApplicationContext(), R.layout.razred_list_item, sviRazredi);
         lvRazredi.setAdapter(razredListAdapter);
 
         lvRazredi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MainActivity.this, RazredInfo.class);
-                // The position can index sviRazredi directly because the adapter shows that list
-                // in the same order.
-                intent.putExtra("razredId", sviRazredi.get(position).getId());
-                startActivity(intent);
+                otvoriRazred(position);
             }
         });
 
         btnDodajRazred.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                View dialogView = getLayoutInflater().inflate(R.layout.alert_dodaj_razred, null);
-
-                final EditText etNoviRazred = (EditText) dialogView.findViewById(R.id.et_novi_razred);
-                Button btnSpremi = (Button) dialogView.findViewById(R.id.btn_spremi);
-                Button btnCancel = (Button) dialogView.findViewById(R.id.btn_cancel);
-
-                builder.setView(dialogView);
-                // The dialog is created before the button listeners are set so that they can close
-                // it; the custom layout supplies its own buttons, so the builder is given none.
-                final AlertDialog dialog = builder.create();
-
-                btnSpremi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only zero-length text is refused, and in that case the dialog simply
-                        // stays open with no message.
-                        if(!etNoviRazred.getText().toString().isEmpty()){
-                            String nazivRazreda = etNoviRazred.getText().toString();
-                            Razred razred = new Razred(nazivRazreda);
-                            // The record is saved and then appended, so storage and the on-screen
-                            // list change together.
-                            razred.save();
-                            sviRazredi.add(razred);
-                            razredListAdapter.notifyDataSetChanged();
-                            dialog.dismiss();
-                        }
-                    }
-                });
-
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                    }
-                });
-
-                dialog.show();
+                prikaziDialogDodajRazred();
             }
         });
 
         lvRazredi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setMessage("Želite li izbrisati ovaj razred?");
-                builder.setPositiveButton("Da", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The record is read and deleted before remove(position), because removing
-                        // first would shift the list and delete the next Razred instead.
-                        sviRazredi.get(position).delete();
-                        sviRazredi.remove(position);
-                        razredListAdapter.notifyDataSetChanged();
-                    }
-                });
-                builder.setNegativeButton("Ne", null);
-                builder.create().show();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                potvrdiBrisanje(position);
 
                 // Returning true consumes the long press, so the item click listener does not also
                 // open RazredInfo.
@@ -123,4 +68,78 @@
             }
         });
     }
+
+    private void otvoriRazred(int position) {
+        Intent intent = new Intent(MainActivity.this, RazredInfo.class);
+        // The position can index sviRazredi directly because the adapter shows that list in the
+        // same order.
+        intent.putExtra("razredId", sviRazredi.get(position).getId());
+        startActivity(intent);
+    }
+
+    private void prikaziDialogDodajRazred() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        View dialogView = getLayoutInflater().inflate(R.layout.alert_dodaj_razred, null);
+
+        final EditText etNoviRazred = (EditText) dialogView.findViewById(R.id.et_novi_razred);
+        Button btnSpremi = (Button) dialogView.findViewById(R.id.btn_spremi);
+        Button btnCancel = (Button) dialogView.findViewById(R.id.btn_cancel);
+
+        builder.setView(dialogView);
+        // The dialog is created before the button listeners are set so that they can close it;
+        // the custom layout supplies its own buttons, so the builder is given none.
+        final AlertDialog dialog = builder.create();
+
+        btnSpremi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String nazivRazreda = etNoviRazred.getText().toString();
+                // Only zero-length text is refused, and in that case the dialog simply stays open
+                // with no message.
+                if(!nazivRazreda.isEmpty()){
+                    dodajRazred(nazivRazreda);
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void dodajRazred(String nazivRazreda) {
+        Razred razred = new Razred(nazivRazreda);
+        // The record is saved and then appended, so storage and the on-screen list change
+        // together.
+        razred.save();
+        sviRazredi.add(razred);
+        razredListAdapter.notifyDataSetChanged();
+    }
+
+    private void potvrdiBrisanje(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage("Želite li izbrisati ovaj razred?");
+        builder.setPositiveButton("Da", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                izbrisiRazred(position);
+            }
+        });
+        builder.setNegativeButton("Ne", null);
+        builder.create().show();
+    }
+
+    private void izbrisiRazred(int position) {
+        // The record is read and deleted before remove(position), because removing first would
+        // shift the list and delete the next Razred instead.
+        sviRazredi.get(position).delete();
+        sviRazredi.remove(position);
+        razredListAdapter.notifyDataSetChanged();
+    }
 }
